When a ForbiddenException, IamAccountNotFoundException or ServerErrorException is built with a null code, the exception silently ends up with "4001" instead of the code that belongs to its type. A null message just as silently becomes an empty string. Afterwards nothing shows that the values were missing or who left them out, so such a failure is hard to trace. We want a warning in the log whenever one of these three is created without a code or message, saying what was missing and where it was created. The exceptions themselves must keep their current codes and messages.

ForbiddenException, IamAccountNotFoundException and ServerErrorException each have one constructor that takes a nullable code and a nullable message and hands both to ASDKException. The comments above these constructors record what happens to null: the code becomes "4001", although the types stand for "403", "404" and "4005" respectively. For ForbiddenException the comment adds that a null message turns into an empty string. The other two pass their message to the same super constructor, so they most likely get the same result.

The substitution is harmless for control flow but bad for diagnosis. Once the constructor returns, "4001" looks like a deliberately chosen code, and an empty message looks like a server that had nothing to say. The constructor is the last point in these classes where the original null is still known, so the fact has to be recorded there or it is lost.

The obvious alternative is to replace null with the proper code for each type. I decide against that, because code elsewhere may compare the code with "4001", and it would change what callers receive just to hide a missing value. Making the parameters non-null would break callers that pass nullable values today. Putting the value into the message is also wrong, since the message probably reaches the user interface in some flows. A log record leaves all of this alone.

I therefore add a private function, logMissingDetails, to the ServiceException object, and each of the three constructors calls it after the super call. It returns at once when both values are present, so a properly built exception logs nothing. Each constructor also passes the code that its own comment names, which lets the warning state what would have been usual. That is why I limit the call to these three types: a specific code is documented for each of them. AuthorizationException does not need it, because its parameters are non-null and have defaults. Whether further types deserve the same treatment can be checked separately.

Take ForbiddenException(null, "denied"). Today it gets the code "4001" and leaves no trace of the null. With the change it still gets "4001", and a warning reads "ForbiddenException is incomplete (code: missing, usually 403; message: given)". For ServerErrorException("4005", null) the warning reads "ServerErrorException is incomplete (code: 4005; message: missing)". Showing the given code in the second case matters, because it is then the best clue to which failure is involved.

The text alone does not tell who created the exception, so I pass the exception to the logger as the throwable. Its stack trace is filled in during construction and leads to the caller, even if the exception is only returned and never thrown. The warning text says only that a message was given and does not repeat it, although a handler that prints the throwable may still show it. The exception is passed on from inside its own constructor, but the super constructor has finished by then and these three classes declare no state of their own in these lines, so nothing half-initialised is exposed.

For the logger I use java.util.logging, which needs no new dependency and whose warnings normally reach the device log on Android. The constructor signatures stay as they are, so the sign-up web view, which builds a ServerErrorException from an exception code, compiles unchanged. It only causes a warning if one of the values it passes is null. The comments on the three constructors now also mention the warning, so that the side effect does not surprise anyone.

A test should attach a handler to the logger named after ServiceException and build each of the three types with a null code, with a null message and with both null. Each case should give exactly one WARNING record whose throwable is the new exception and whose text names the right usual code when the code is missing. A fully specified exception should give no record. The test should also pin down that a null code still results in "4001", because the logging must not affect that value.

@@ -2,12 +2,35 @@
 
 import com.valsaro.exceptionhandlersdk.exception.ASDKException
 import com.valsaro.exceptionhandlersdk.exception.ExceptionCode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Groups the service related exceptions.
  */
 object ServiceException
 {
+    private val logger: Logger = Logger.getLogger(ServiceException::class.java.name)
+
+    // Logs a warning when an exception is created without its code or message. ASDKException replaces
+    // null values silently, so the finished exception no longer shows that they were missing. The
+    // exception is logged as the throwable because its stack trace leads to the code that created it.
+    private fun logMissingDetails(exception: ASDKException, usualCode: String, code: String?, message: String?)
+    {
+        if (code != null && message != null)
+        {
+            return
+        }
+
+        val codeDetail = code ?: "missing, usually $usualCode"
+        val messageDetail = if (message == null) "missing" else "given"
+        logger.log(
+            Level.WARNING,
+            "${exception.javaClass.simpleName} is incomplete (code: $codeDetail; message: $messageDetail)",
+            exception
+        )
+    }
+
     // Both arguments default to "4004" and "Invalid Authorization header", and the cause is always
     // null.
     class AuthorizationException(code: String = ExceptionCode.AUTHORIZATION_REQUEST_EXCEPTION.errorCode, message: String = ExceptionCode.AUTHORIZATION_REQUEST_EXCEPTION.errorDescription) : ASDKException(code, message)
@@ -24,8 +47,11 @@
     class ForbiddenException : ASDKException
     {
         // There are no defaults here. A null code becomes "4001", not "403", and a null message
-        // becomes an empty string.
+        // becomes an empty string. Both cases are logged as a warning.
         constructor(code: String?, message: String?) : super(code,message)
+        {
+            logMissingDetails(this, "403", code, message)
+        }
     }
 
     /**
@@ -33,8 +59,12 @@
      */
     class IamAccountNotFoundException : ASDKException
     {
-        // A null code becomes "4001" rather than the "404" of IAM_ACCOUNT_NOT_FOUND.
+        // A null code becomes "4001" rather than the "404" of IAM_ACCOUNT_NOT_FOUND. A null code or
+        // message is logged as a warning.
         constructor(code: String?, message: String?) : super(code, message)
+        {
+            logMissingDetails(this, "404", code, message)
+        }
     }
 
     /**
@@ -57,8 +87,12 @@
      */
     class ServerErrorException : ASDKException
     {
-        // A null code becomes "4001" rather than "4005".
+        // A null code becomes "4001" rather than "4005". A null code or message is logged as a
+        // warning.
         constructor(code: String?, message: String?) : super(code, message)
+        {
+            logMissingDetails(this, "4005", code, message)
+        }
     }
 
     /**
